Rework how the refund destination item decides which options to show. Today the rule is spread over separate booleans worked out in the middle of view binding. The three valid layouts (both options, balance only, pay account only) exist only in a comment, which also calls the divider by a name the code does not use. The rule tells users where their refund can go, so it should be stated once, in one place, and be checkable without inflating a view or setting the app language. What users see must stay exactly the same for every language and payType.

The binding code reads the app language from LanguageManager, compares data.payType with 1, and derives three booleans from those two facts: isShowPayAccountUi, isShowMyBalance and isShowRefundAccountClickZone. Each boolean then drives one part of the item, namely payAccountGroup, balanceGroup and dividerLine. The results are correct, so this is not a bug fix. The weakness is that one product rule is written as three separate formulas, and a reader has to combine them to find out which layouts can occur.

A comment above the booleans does that combining by hand. It lists Chinese with payType 1, Chinese with any other payType, and a non-Chinese app. Nothing ties the comment to the formulas, and it has already drifted a little: it talks about vLine, while the code passes dividerLine. Someone who adds a new payType rule would have to update up to three expressions and the comment, and could easily end up with a divider beside a single option.

Two booleans for the two groups allow four combinations, but only three are meant to occur. Showing neither option would leave the user with no refund destination at all. The current formulas never produce that case, because isShowPayAccountUi is true whenever isShowMyBalance is false, but this has to be worked out rather than read. An enum with three entries makes it obvious, so I introduce RefundPayOptions with BALANCE_AND_PAY_ACCOUNT, BALANCE_ONLY and PAY_ACCOUNT_ONLY. Each entry carries the visibility of the two groups.

The divider does not need its own flag in the entries. The present condition is isPayByUsd && isAppChinese, and that is precisely the case in which both groups are visible. I therefore derive isDividerVisible from the other two properties. This also gives the reason for the rule, since a divider only makes sense between two options. The binding code still maps a false value to View.INVISIBLE and not to GONE, so the space the divider occupies is treated as it is now.

Take a Chinese app with payType 1. At present isShowPayAccountUi, isShowMyBalance and isShowRefundAccountClickZone are all true, so both groups and the divider show. With the enum, the first branch of the when is skipped, isPayByUsd is true, and BALANCE_AND_PAY_ACCOUNT gives the same three true values. If payType is 2 in the same app, the present booleans are false, true and false. The enum reaches the else branch, and BALANCE_ONLY yields a hidden pay account, a visible balance and an invisible divider.

The non-Chinese case deserves care, because payType has no influence there. With payType 1 or 2, isShowPayAccountUi is true through !isAppChinese and the other two booleans are false. Testing !isAppChinese first in the when reproduces this, as PAY_ACCOUNT_ONLY is chosen before isPayByUsd is looked at. If the two branches were swapped, a non-Chinese app with payType 1 would wrongly offer the balance too, so the order of the branches matters.

I considered simply moving the three booleans into a helper method, but that would keep three formulas and still leave the valid layouts to a comment. I also considered letting the enum read LanguageManager itself. That would keep the rule tied to global state, which is what makes it awkward to check today. Instead, RefundPayOptions.of takes two plain booleans, and a small private method on the binder collects them from LanguageManager and from the model. The literal 1 becomes PAY_TYPE_USD, following the existing local name isPayByUsd, and the comparison itself is unchanged.

The enum is internal, so a unit test in the same module can call it while it stays out of the public surface. RefundPayFunBinder keeps its name, its supertype and its signatures, so code that registers the binder should need no adjustment. The header comment says that visibility depends on the app language and payType. That remains true, and I extend it to point at the enum. The old case-by-case comment goes away, because the entries and the when now say the same thing in code.

A test should pin down all four input pairs of RefundPayOptions.of, including both non-Chinese ones, since they prove that payType is ignored there. It should also assert that isDividerVisible is true only for BALANCE_AND_PAY_ACCOUNT. Whether payType 1 maps to PAY_TYPE_USD is decided in the binder, so that part still needs a binding-level test or a quick look at the screen. The same applies to the difference between INVISIBLE and GONE for the divider.

@@ -1,7 +1,8 @@
 /*
  * Binds the choice of where a refund goes: to the account balance or back to the original payment
  * account. One flag, isMyBalanceSelected, drives both check icons, so exactly one of them shows as
- * selected. Which options are visible depends on the app language and on payType.
+ * selected. Which options are visible depends on the app language and on payType. RefundPayOptions
+ * names the three possible combinations and picks the one to show.
  */
 package com.zalnonex.app.pandah4a.ui.order.refund.create.adapter.binder
 
@@ -24,6 +25,10 @@
 class RefundPayFunBinder :
     QuickViewBindingItemBinder<RefundPayFunctionModel, ItemRecyclerOrderCreateRefundModelBinding>() {
 
+    private companion object {
+        const val PAY_TYPE_USD = 1
+    }
+
     override fun convert(
         holder: BinderVBHolder<ItemRecyclerOrderCreateRefundModelBinding>,
         data: RefundPayFunctionModel,
@@ -39,29 +44,28 @@
                 R.string.refund_instructions
             )
 
-            // Chinese with payType 1 shows both options and vLine. Chinese with any other payType
-            // shows only the balance. A non-Chinese app shows only the pay account and keeps vLine
-            // invisible.
-            val isAppChinese = LanguageManager.getInstance().isAppChineseLanguage
-            val isPayByUsd  = data.payType == 1
-            val isShowPayAccountUi = isPayByUsd ||
-                !isAppChinese
-            val isShowMyBalance = isAppChinese
-            val isShowRefundAccountClickZone = isPayByUsd &&
-                isAppChinese
+            // One value decides both groups and the divider, so they always match each other.
+            val payOptions = getRefundPayOptions(data)
 
             // 原路退款 展示
-            ToolView.toggle(isShowPayAccountUi, payAccountGroup)
+            ToolView.toggle(payOptions.isPayAccountVisible, payAccountGroup)
             // 退款至余额 展示
-            ToolView.toggle(isShowMyBalance, balanceGroup)
+            ToolView.toggle(payOptions.isBalanceVisible, balanceGroup)
             // 退款账户 on click zone
             ToolView.setVisibility(
-                if (isShowRefundAccountClickZone) View.VISIBLE
+                if (payOptions.isDividerVisible) View.VISIBLE
                 else View.INVISIBLE,
                 dividerLine
             )
 
         }
+    }
+
+    private fun getRefundPayOptions(data: RefundPayFunctionModel): RefundPayOptions {
+        return RefundPayOptions.of(
+            isAppChinese = LanguageManager.getInstance().isAppChineseLanguage,
+            isPayByUsd = data.payType == PAY_TYPE_USD
+        )
     }
 
     override fun onCreateViewBinding(
@@ -79,3 +83,28 @@
     }
 
 }
+
+/**
+ * The refund destinations an item offers. At least one of them is always visible.
+ */
+internal enum class RefundPayOptions(
+    val isPayAccountVisible: Boolean,
+    val isBalanceVisible: Boolean,
+) {
+    BALANCE_AND_PAY_ACCOUNT(isPayAccountVisible = true, isBalanceVisible = true),
+    BALANCE_ONLY(isPayAccountVisible = false, isBalanceVisible = true),
+    PAY_ACCOUNT_ONLY(isPayAccountVisible = true, isBalanceVisible = false);
+
+    // The divider separates the two options, so it needs both of them.
+    val isDividerVisible: Boolean
+        get() = isPayAccountVisible && isBalanceVisible
+
+    companion object {
+        // The language comes first: a non-Chinese app ignores how the order was paid.
+        fun of(isAppChinese: Boolean, isPayByUsd: Boolean): RefundPayOptions = when {
+            !isAppChinese -> PAY_ACCOUNT_ONLY
+            isPayByUsd -> BALANCE_AND_PAY_ACCOUNT
+            else -> BALANCE_ONLY
+        }
+    }
+}
